The profile hands over the mall's customer service details as raw strings and says nothing about which of them a member can use. A blank phone, weixin or QR code looks like a real one, and a phone written with dashes or an extension cannot go straight to the dialler. Let the profile tell which contact ways are on offer: phone, weixin and QR code, with blank entries left out and none on offer when no customer service is set. Also provide the first phone number in dialable form. The existing values must keep coming back exactly as given.

The customer service part of the profile is a plain holder. The setters for phone, weixin and qrcode assign whatever they receive, and the comment at the top says that values are stored and returned as given. The comment on the contact fields adds that they are strings with no format check. So the class carries the data but has no opinion on whether any of it is usable.

That matters because three screens, the two after-sale activities and the settings fragment, pass the result of getCustomerService() straight to the show method of ServiceDialog. Whoever wants to offer a call button, a weixin name or a QR code has to work out from bare strings whether each makes sense. A mall that has no weixin account may well send an empty string or a few spaces, and nothing in the holder separates that from a real entry.

The phone has a second problem. It is text meant for people to read, so it can hold dashes, brackets, a label or an extension. A dialler wants digits, perhaps with a leading plus. Today the only thing on offer is the text itself, and each caller who wants to dial would have to write the same clean-up.

I want the answer to live beside the data. CustomerService gets a small Channel enum with PHONE, WEIXIN and QRCODE, one question per channel (hasPhone, hasWeixin, hasQrcode), and a channels method that collects the ones that apply. The profile gets contactChannels, which returns an empty set when the customerService reference is null and otherwise asks the nested object. A screen can then decide from the profile alone whether to show a service entry at all.

The tempting alternative is to clean the values in the setters: trim the weixin, strip the phone, turn blanks into null. I reject that because it breaks the promise that values come back as given. The dialog would suddenly show an unformatted phone, and the grouping that makes a number readable would be gone for good. Working the answers out on request leaves the stored strings alone.

I also keep the derived methods away from getter names. The object is probably filled from a server reply by a JSON mapper, and some mappers treat every get or is method as a property. Names such as contactChannels, hasPhone and dialablePhone avoid that, and since no instance field is introduced, field-based mapping sees the same shape as before. The comment on contactChannels records the reason, so nobody renames it later for neatness.

For the phone, dialablePhone scans the text from the left. Digits are collected, and a plus is accepted only while nothing has been collected yet. Before the first digit or plus, other characters are skipped, which takes care of a label or an opening bracket. After that, a space, dash, bracket or dot is treated as a separator and dropped, while any other character ends the number. Leading zeros survive because the result stays a String.

Take a phone of "0571-8888 ext 2". At present the setter stores exactly that text, and a caller who wants to dial has nothing better. With the new method the zero and the following digits are collected, the dash and the space are dropped, and the letter e stops the scan, so the result is "05718888". The extension does not get glued onto the number, which is the mistake that simply deleting every non-digit would make.

Now take a customer service object with a phone of "-", a weixin of two spaces and a qrcode of "qr.png". Today all three are non-null, non-empty strings, so even a plain emptiness test lets every one through. Under the new code dialablePhone finds no digit and returns null, the weixin is empty after trimming, and channels returns a set holding only QRCODE.

PHONE depends on dialablePhone rather than on the text being filled. If the text says only that the line is closed, it is not blank, yet there is nothing to call. Tying the two together means that whenever PHONE is in the set, the number to dial is not null, and a caller does not have to check twice. A lone plus is handled for the same reason: it is collected by the scan but rejected at the end.

The scan has limits that I accept. Two numbers parted by nothing but a space run together, since a space is also common inside one number; a slash or comma between them does end the first. A label that itself contains a digit is taken for the start of the number. Guessing further would need rules about number lengths per country, and this class has no basis for those. The original text is still there for display in any case.

For the return type I use a Set backed by EnumSet. Membership is the question most callers will ask, and iteration follows the order in which the enum declares its constants, so a screen that lists the channels gets a steady order. Each call builds a fresh set, including the empty one, so a caller that alters its copy cannot disturb the profile. The time string plays no part: opening hours are not a way to reach anyone, and its format is free text.

One thing needs checking outside this class. Both classes are Serializable, and new public methods alter the version id that Java computes when none is declared. Passing the object between screens of the same running app is unaffected, but if a profile is kept on disk in serialized form across an app update, an old copy would probably fail to load. I should confirm that no such store exists before this ships.

Tests should pin the two examples above, plus a few edges: "+86 400-820" gives "+86400820", "(010) 1234" gives "0101234", and null, an empty string and "+" all give null. A profile without customer service must give an empty set, and one with all three details filled must give PHONE, WEIXIN and QRCODE in that order. One more check should read the phone back after dialablePhone is called and find the text that was set, since leaving the stored value untouched is the point of this design.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for the member's profile summary: nickname, address, avatar, point and
  * coupon counts, the U-coin balance, and a nested CustomerService holding phone, time, weixin and
- * qrcode strings. Values are stored and returned as given.
+ * qrcode strings. Values are stored and returned as given. The contact channels a member can use,
+ * and the number to dial, are worked out from those strings on request.
  */
 package com.ralvifen.ulife.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The member's profile summary (points, coupons, U-coins) and the mall's customer service.
@@ -88,9 +91,32 @@
     }
 
     /**
+     * The ways a member can reach customer service, empty while no customer service is set. Not
+     * named as a getter, so that bean-style JSON mappers do not take it for a property.
+     */
+    public Set<CustomerService.Channel> contactChannels() {
+        if (customerService == null) {
+            return EnumSet.noneOf(CustomerService.Channel.class);
+        }
+        return customerService.channels();
+    }
+
+    /**
      * The mall's customer service contact.
      */
     public static class CustomerService implements Serializable {
+        /**
+         * A way to reach customer service.
+         */
+        public enum Channel {
+            PHONE, WEIXIN, QRCODE
+        }
+
+        /**
+         * Characters that may stand between the digits of one phone number.
+         */
+        private static final String PHONE_SEPARATORS = " -().";
+
         /**
          * All four contact fields are strings with no format check. Because phone is text, leading
          * zeros are kept.
@@ -108,6 +134,35 @@
             this.phone = phone;
         }
 
+        /**
+         * True when phone holds a number that can be dialled.
+         */
+        public boolean hasPhone() {
+            return dialablePhone() != null;
+        }
+
+        /**
+         * The first number in phone, as digits with an optional leading plus sign. Separators are
+         * dropped; any other character after the number, such as an extension, ends it. Null when
+         * no number is found.
+         */
+        public String dialablePhone() {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+            String result = number.toString();
+            return result.isEmpty() || result.equals("+") ? null : result;
+        }
+
         public String getTime() {
             return time;
         }
@@ -124,6 +179,13 @@
             this.weixin = weixin;
         }
 
+        /**
+         * True when weixin holds more than blanks.
+         */
+        public boolean hasWeixin() {
+            return isFilled(weixin);
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -132,6 +194,34 @@
             this.qrcode = qrcode;
         }
 
+        /**
+         * True when qrcode holds more than blanks.
+         */
+        public boolean hasQrcode() {
+            return isFilled(qrcode);
+        }
+
+        /**
+         * The usable channels, in the order Channel declares them. Each call returns a new set.
+         */
+        public Set<Channel> channels() {
+            Set<Channel> channels = EnumSet.noneOf(Channel.class);
+            if (hasPhone()) {
+                channels.add(Channel.PHONE);
+            }
+            if (hasWeixin()) {
+                channels.add(Channel.WEIXIN);
+            }
+            if (hasQrcode()) {
+                channels.add(Channel.QRCODE);
+            }
+            return channels;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
 }
